The saved-entries store can only list everything, page through everything, fetch one entry by its own save id, and delete one entry or all entries. The screens built on it need more. They need to show saved entries of a single question type page by page. They need to know how many entries exist, overall and per type, to compute page counts. They need to find the saves that belong to a given question. They need to clear out one type without wiping the rest. Today callers would have to pull every row and filter in memory. The store should answer these questions directly.

The helper owns a single table with columns id, tiid, biaoti, savetime, type and savename. Its public surface is insert, three query overloads, del, delAll and close. The no-argument query returns every row in whatever order SQLite chooses. The two-int overload returns one page ordered by savetime descending with limit ?,?. The single-int overload matches on the autoincrement id column. None of them looks at type or tiid. The only delete options are one row by id or every row.

The schema already stores both a question type and a question id per save, so the data needed for type-filtered browsing and per-question lookup is present. The access methods simply never use it. A caller that wants the second page of type 1 entries has two choices today. It can page the whole table and drop rows of other types, which breaks the page size. Or it can read every row through the unfiltered query and slice them itself. Neither option gives a total for computing page counts. The only way to count rows today is to walk a full cursor.

Elsewhere in the program, one caller passes a page and a type into the two-int query, which treats them as offset and page size. That is probably a caller intending a type filter. I will not change the meaning of the existing overload, because that would change what this caller and any others get back. A proper type-filtered variant gives it something correct to move to later. Similarly, a caller passes a question id into the single-int query, which matches the save id. That lookup stays keyed on id. The per-question lookup gets its own method instead of changing the existing one.

The additions follow the file's own patterns. queryByType(type, offset, pageSize) uses the same select-star, order by savetime desc, limit ?,? shape as the existing page query, with where type = ? in front. All arguments are passed as bound string parameters, the same way the current page query binds offset and page size. Keeping the same ordering means a type page and a full page sort identically, newest text-ordered savetime first. queryByTiId(tiid) selects where tiid = ? with the same descending order, so the most recent save for a question comes first. Both return cursors the caller must close, like the other queries.

For totals I add count() and countByType(type). Both run a select count(*) through one private helper. The helper opens the handle lazily like every other method, reads the single value and closes its cursor in a finally block. Unlike the row queries, a scalar count has no reason to hand a cursor back. Leaving cursor closing to callers here would only invite leaks. count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table and returns 0. The fallback to 0 when moveToFirst fails is only defensive.

I considered reaching for a platform utility that counts entries for a table and selection. It would need a new import, and its selection-taking form depends on the platform version. A raw count query through rawQuery is what the file already relies on and works everywhere the rest of the class works, so I stay with that.

delByType(type) mirrors del: it calls db.delete with "type=?" and a bound argument, and returns the number of rows removed. That way the caller can tell whether anything of that type existed. It sits next to del and delAll, and it leaves the table in place just as delAll does.

Here is one example. Suppose the table holds 25 saves, 12 of them with type 1. Today, query(10, 10) returns rows 11 to 20 of all 25 by descending savetime, whatever their types, and nothing reports the 12. With the new methods, countByType(1) returns 12, so a screen showing 10 per page knows there are 2 pages. queryByType(1, 10, 10) then returns the 11th and 12th newest type 1 rows, two rows, and nothing from other types. count() returns 25.

A second example: suppose a question with tiid 7 has been saved three times. queryByTiId(7) returns those three rows, newest savetime first. query(7) still returns at most the single row whose id is 7, exactly as before. delByType(1) on the first table removes 12 rows and returns 12. A second call returns 0.

Edge cases are mostly inherited. Negative or oversized offsets behave as SQLite's LIMIT does for the existing page query, since the same clause is used. An unknown type produces an empty cursor, a count of 0, or a delete result of 0. The new methods do not touch the close logic, which still closes the cached handle and clears db, so the next call of any method reopens the database. Nothing in the schema, table name, database name or VERSION changes. Existing saved data is read as it is, and onUpgrade stays empty.

The class header comment lists the operations the helper offers and states that returned cursors must be closed by the caller. Both statements become incomplete. I extend it to mention type paging, lookup by ti id, the counts and per-type deletion. I also note that the count methods close their own cursors while the query methods still leave that to the caller.

A test against an in-memory or temporary database should pin down several behaviours. Insert a handful of rows with mixed types, tiid values and savetime strings. Check that queryByType returns only the requested type, in descending savetime order, with offset and page size honoured. Check that count and countByType agree with the inserted rows and return 0 on an empty table. Check that queryByTiId returns all saves for a question and none for others. Check that delByType reports the removed count and leaves other types untouched. Finally, check that the existing query overloads and del still return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table of saved entries (ti id, title, save time, type, file name) with insert,
- * listing, paging, lookup by id and deletion. Every operation lazily opens a writable handle into
- * the shared db field, and close releases it so the next call reopens it. Cursors returned by the
- * query methods must be closed by the caller.
+ * listing, paging, lookup by id and deletion. Entries can also be listed and paged by type, found
+ * by ti id, counted in total or per type, and deleted per type. Every operation lazily opens a
+ * writable handle into the shared db field, and close releases it so the next call reopens it.
+ * Cursors returned by the query methods must be closed by the caller; the count methods close
+ * their own cursor.
  */
 package com.galnovel.fortunepsy;
 
@@ -62,6 +64,11 @@
 		sb.append("select * from ").append(TB_NAME);
 		return db.rawQuery(sb.toString(),null);
 	}
+	
+	public int count(){
+		// Total number of saved entries.
+		return countRows("select count(*) from "+TB_NAME,null);
+	}
 
 	public Cursor query(int offset,int pageSize){
 		if(db==null)
@@ -73,6 +80,20 @@
 		return db.rawQuery(sb.toString(),new String[]{String.valueOf(offset),String.valueOf(pageSize)});
 	}
 	
+	public Cursor queryByType(int type,int offset,int pageSize){
+		if(db==null)
+			db=this.getWritableDatabase();
+		StringBuffer sb=new StringBuffer();
+		// Same ordering and paging as query(offset,pageSize), restricted to one type.
+		sb.append("select * from ").append(TB_NAME).append(" where type = ? order by savetime desc limit ?,?");
+		return db.rawQuery(sb.toString(),new String[]{String.valueOf(type),String.valueOf(offset),String.valueOf(pageSize)});
+	}
+	
+	public int countByType(int type){
+		// Number of saved entries of the given type, 0 when there are none.
+		return countRows("select count(*) from "+TB_NAME+" where type = ?",new String[]{String.valueOf(type)});
+	}
+	
 	public Cursor query(int id){
 		if(db==null)
 			db=this.getWritableDatabase();
@@ -81,17 +102,44 @@
 		return db.rawQuery(sb.toString(),new String[]{String.valueOf(id)});
 	}
 	
+	public Cursor queryByTiId(int tiid){
+		if(db==null)
+			db=this.getWritableDatabase();
+		StringBuffer sb=new StringBuffer();
+		// All saves of one ti, newest first by the text order of savetime.
+		sb.append("select * from ").append(TB_NAME).append(" where tiid = ? order by savetime desc");
+		return db.rawQuery(sb.toString(),new String[]{String.valueOf(tiid)});
+	}
+	
 	public int del(int id){
 		if(db==null)
 			db=this.getWritableDatabase();
 		// Returns the number of rows removed, 0 when no row has that id.
 		return db.delete(TB_NAME, "id=?", new String[]{String.valueOf(id)});
 	}
+	public int delByType(int type){
+		if(db==null)
+			db=this.getWritableDatabase();
+		// Returns the number of rows removed, 0 when no row has that type.
+		return db.delete(TB_NAME, "type=?", new String[]{String.valueOf(type)});
+	}
 	public void delAll(){
 		if(db==null)
 			db=this.getWritableDatabase();
 		// Removes every row while leaving the table in place.
 		db.execSQL("delete from "+TB_NAME);
+	}
+	
+	private int countRows(String sql,String[] args){
+		if(db==null)
+			db=this.getWritableDatabase();
+		// Reads the single count value and closes the cursor here.
+		Cursor c=db.rawQuery(sql,args);
+		try{
+			return c.moveToFirst()?c.getInt(0):0;
+		}finally{
+			c.close();
+		}
 	}
 	
 	@Override
